A read that fails inside the reader is not handled. Only an interrupt is caught during the inventory loop. Anything else the reader throws escapes the background work, and so does the failure when read is called after open could not obtain a reader. The caller's callback then never fires and the app goes down. Open already reports its failures through its result. A read should do the same: a failed read should still reach the callback as an unsuccessful result that carries the error. Successful and cancelled reads should behave exactly as they do now.

ReadTask.doInBackground runs up to attemptsNum inventory rounds. Each round calls device.inventorySingleTag. A null result means no tag was seen, so the loop tries again. A non-null result returns a successful ReadResult with the EPC as tid. The only handler around the loop is a catch for InterruptedException. It turns an interrupt from cancel(true) during the reader's retry sleep into ReadResult(false, true, null).

Every other Throwable leaves doInBackground untouched. AsyncTask does not hand such an exception to onPostExecute or onCancelled. It is rethrown on the worker thread, which on Android ends the process. So the Consumer that the caller passed to read is never invoked. The activity probably waits on readRFIDComplete to update its state, and that never happens.

There are two concrete ways to get there. The first is any runtime failure from the reader itself during a round. The second is open failing at getInstance: open catches that and reports it through InitResult, but device keeps its initial null. A later read then passes null into the task, and the first round throws a NullPointerException. OpenTask already handles this category differently. It catches Throwable and wraps it in an InitResult with success false and the exception attached. ReadResult has no place for an error today, so the read path cannot follow that model without growing one.

I could throw the error back through the Runnable, or add a separate error callback to read. Either would change read's signature or its contract, and the activity passes a single method reference today. The design the file already uses is a result object with a success flag plus the throwable. I follow that.

ReadResult gets a final Throwable field that is null unless the read failed with an error other than an interrupt. The existing public three-argument constructor keeps its signature and delegates with a null exception, so anything constructing ReadResult today compiles and gets the same values. A private four-argument constructor sets everything. It is private because only ReadTask, which is nested in the same top-level class, needs to create a result with an error.

In doInBackground I add a catch for Throwable after the InterruptedException one. The order matters: the interrupt case must keep returning (false, true, null) exactly as now, and Java requires the narrower catch first anyway. The new branch returns success false, tid null, and isCancelled() as the cancel flag. If the reader throws something other than InterruptedException while the task is being cancelled, the result reports both the cancellation and the error. I note that combination in the isCanceled doc. Catching Throwable rather than Exception matches OpenTask. It also means an Error during a read reaches the caller instead of killing the thread, which is the whole point.

A thrown exception ends the loop immediately, with no further attempts. I keep that deliberately. A reader that throws is not in the "no tag yet" state that the retry exists for, and retrying a null device would only repeat the same NullPointerException. The comment above the loop now says so, so nobody mistakes the catch for a per-round retry.

Concretely, take attemptsCount 3 and a reader that returns null in round one and throws an IllegalStateException in round two. Today the exception leaves doInBackground, the worker thread dies, and readRFIDComplete is never called. Afterwards the callback receives success false, isCanceled false, tid null, and exception set to that IllegalStateException. Now take open failing at getInstance and read called anyway. Today round one throws a NullPointerException with the same outcome as before. Afterwards the callback receives a failed result whose exception is that NullPointerException. A reader returning a tag in round one still yields success true with the EPC and a null exception. Three null rounds still yield (false, isCancelled(), null) with a null exception.

Comments that describe read's behaviour need to stay true. The header summary says what read does, and the comment in read says when the callback fires. Both get a clause saying failures also arrive through the callback, carried in the result. The InterruptedException comment stays as it is, because that branch is unchanged.

A test should pin down three cases. A reader stub that throws a RuntimeException on the first inventory must produce exactly one callback with success false, tid null and that same exception instance. A stub that returns null for every round must produce a result whose exception is null. A cancelled read interrupted during the retry wait must still give isCanceled true with a null exception. That guards the ordering of the two catches.

@@ -2,9 +2,10 @@
  * Wraps the UHF reader behind static methods that run slow work on AsyncTask background threads
  * and report back through callbacks. open must run first: it stores the Resources used for error
  * messages and starts OpenTask, which initializes the reader and applies default power and timing.
- * read runs ReadTask for up to attemptsCount inventory rounds. Parameters are checked against the
- * ranges in Params before they reach the reader or the static attempt count. close clears the
- * Resources and frees the reader.
+ * read runs ReadTask for up to attemptsCount inventory rounds; an error thrown during a read is
+ * returned to the callback inside the ReadResult instead of escaping the background thread.
+ * Parameters are checked against the ranges in Params before they reach the reader or the static
+ * attempt count. close clears the Resources and frees the reader.
  */
 package com.velraria;
 
@@ -61,7 +62,8 @@
     public static Runnable read(Consumer<ReadResult> readyCallback)
     {
         // The returned Runnable cancels the read and interrupts the worker thread; the callback
-        // still fires for a cancelled read.
+        // still fires for a cancelled read, and for a read that fails with an error, which the
+        // result then carries.
         return new ReadTask(readyCallback).execute(device, attemptsCount);
     }
 
@@ -165,16 +167,29 @@
 
         /**
          * True when the task was cancelled, including an interrupt during a retry wait. A tag
-         * found just as the task is cancelled gives success and isCanceled both true.
+         * found just as the task is cancelled gives success and isCanceled both true. An error
+         * during a cancelled read gives isCanceled true together with a non-null exception.
          */
         public final boolean isCanceled;
         public final String tid;
 
+        /**
+         * Null unless the read failed with an error other than an interrupt; success is then
+         * false and tid is null.
+         */
+        public final Throwable exception;
+
         public ReadResult(Boolean success, Boolean isCanceled, String tid)
+        {
+            this(success, isCanceled, tid, null);
+        }
+
+        private ReadResult(Boolean success, Boolean isCanceled, String tid, Throwable exception)
         {
             super(success);
             this.isCanceled = isCanceled;
             this.tid = tid;
+            this.exception = exception;
         }
     }
 
@@ -310,6 +325,7 @@
             try {
                 // With attemptsNum 3, the post-decrement test passes for 3, 2 and 1, giving three
                 // inventory rounds. A null from the reader means no tag, so the loop tries again.
+                // An exception from the reader ends the loop at once, with no further attempts.
                 while( !isCancelled() && attemptsNum-- > 0 )
                 {
                     UHFTAGInfo result = device.inventorySingleTag();
@@ -329,6 +345,13 @@
                 // a cancelled failure.
                 return new ReadResult(false, true, null);
             }
+            catch (Throwable e) {
+
+                // Any other failure, such as the reader throwing or open having failed so that no
+                // reader is set, would otherwise escape doInBackground and end the worker thread
+                // without the callback ever firing. Report it as a failed read instead.
+                return new ReadResult(false, isCancelled(), null, e);
+            }
 
             return new ReadResult(false, isCancelled(), null);
         }
